The duration and mileage values of a patrol record reach the screens exactly as they arrive. A record with a negative duration or distance shows a negative time or kilometre figure. A record whose effective mileage is larger than its total mileage shows more effective distance than was actually patrolled, which cannot be true. The record's getters should report duration and distances as never below zero, and effective mileage as never above total mileage. The raw stored values should stay untouched, so every screen that reads the record shows consistent figures.

The record already smooths over bad input for its text fields: each string getter turns null into an empty string, and getInspectMode turns a missing mode into 1. The numeric measurements get no such care. getDuration, getDistance and getEffeDistance just return the stored ints. The class comment says distance and effeDistance are metres and duration is seconds. None of these can be negative for a real patrol, and effeDistance (有效里程) is by definition the part of the total distance that counts, so it can never be larger than distance. Nothing in the getters enforces either rule.

The effect shows up wherever the record is displayed. The list adapter passes getDistance through StringUtil.mStrToKM and getDuration through DateTimeUtil.getTimeToLongHHMMSS. The detail activity also formats getEffeDistance with StringUtil.mToKMUnit. Take a record with distance 1200 and effeDistance 1350. The detail screen today shows 1.2 km patrolled and 1.35 km effective, which contradicts itself. A record with distance -5 gives mStrToKM a negative number and probably prints a negative kilometre value. A duration of -30 goes to the time formatter, which most likely was never written for negative seconds.

I want to fix this in the getters, not in the setters or the fields. That matches how the class already treats strings: the raw field keeps whatever was deserialised, and the accessor gives the safe view. The JSON mapping that fills these records from the paging call is probably field-based, so clamping in the setters might not even run for data from the server. Leaving the fields alone also means the serialised form of the object does not change, and nothing saved or sent depends on the new behaviour.

For effeDistance the clamp has two sides. It is first raised to zero, then capped at getDistance(). I cap against getDistance() and not the raw distance field on purpose. If distance is negative and effeDistance is positive, the total is reported as 0, so the effective value must also be 0 to stay within it. Using the raw field would give min(effe, -5) = -5, which brings back the very problem I am fixing. Duration gets only the lower bound. The record holds startTime and endTime, but the class does not say what unit they use, so checking duration against them would be guessing.

A small private static helper that raises a negative int to zero keeps the three getters short and identical in intent. Being static and private, it adds no state and changes nothing about serialisation. Math.min is enough for the upper cap and needs no import.

Worked examples with the new getters. Distance 1200 and effeDistance 1350 give getDistance 1200 and getEffeDistance 1200. Distance 1200 and effeDistance 900 give 1200 and 900, the same as today. Distance -5 and effeDistance 40 give 0 and 0, where today they give -5 and 40. Duration -30 gives 0, duration 3600 gives 3600. Valid records, which should be nearly all of them, see no difference, so every caller still compiles and gets the same numbers for sane data. The list adapter wraps getDistance in Integer.valueOf, and that still works unchanged on an int.

Two comments have to change with the code. The file header describes which getters are null-safe and says the numeric fields simply default to 0. It needs a sentence saying that the duration and mileage getters never report negatives and that effective mileage never exceeds total mileage. The class Javadoc that documents the units should carry the same rule, so readers of the model see the contract in both places. The inspectMode comments are not affected.

A test should pin down the boundaries. An effeDistance exactly equal to distance comes back unchanged. An effeDistance of distance plus one comes back as distance. A negative distance with a positive effeDistance gives 0 for both. A duration of 0 and of -1 both give 0. For a record with sane values, every getter should return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one patrol record as a Serializable object and adds a null-safe view of its string fields
  * and its inspection mode. The string getters turn null into an empty string, while the numeric
- * fields simply default to 0. inspectModeIsNoTrack builds on getInspectMode, so both share the
- * same default.
+ * fields simply default to 0. The duration and mileage getters also never report a negative
+ * value, and the effective mileage is never reported above the total mileage; the stored fields
+ * themselves keep whatever was set. inspectModeIsNoTrack builds on getInspectMode, so both share
+ * the same default.
  */
 package com.pelvetec.lz.model.patrol;
 
@@ -10,7 +12,8 @@
 
 /**
  * 巡查记录：distance、effeDistance 单位为米，duration 单位为秒；
- * rdPathCode、rdPathName 为以“、”分隔的多条路线
+ * rdPathCode、rdPathName 为以“、”分隔的多条路线；
+ * 时长与里程的 getter 不返回负数，有效里程不超过总里程
  */
 public class PatrolRecordInfo implements Serializable {
 
@@ -88,7 +91,8 @@
     }
 
     public int getDuration() {
-        return duration;
+        // A real patrol cannot last a negative number of seconds; report such data as 0.
+        return nonNegative(duration);
     }
 
     public void setDuration(int duration) {
@@ -96,7 +100,8 @@
     }
 
     public int getDistance() {
-        return distance;
+        // Negative mileage is invalid data; report it as 0 metres.
+        return nonNegative(distance);
     }
 
     public void setDistance(int distance) {
@@ -104,7 +109,11 @@
     }
 
     public int getEffeDistance() {
-        return effeDistance;
+        // The effective mileage is part of the total mileage, so it is kept within
+        // [0, getDistance()]. Capping against getDistance() rather than the raw field keeps the
+        // result non-negative even when the stored total is negative.
+        // Example: distance 1200 with effeDistance 1350 gives 1200.
+        return Math.min(nonNegative(effeDistance), getDistance());
     }
 
     public void setEffeDistance(int effeDistance) {
@@ -135,4 +144,11 @@
         // here. Example: mode 2 gives true, while null gives false.
         return getInspectMode() == 2;
     }
+
+    /**
+     * Raises a negative measurement to 0 and leaves every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
